Binding a row in the cache size list does view work even when nothing on the row changes. A row that is still loading gets the same placeholder image and the same empty name set again on every bind. A row bound again to the same conversation gets identical name and size text set again, and a group row has its icon hidden and then shown. This runs on the main thread while the list scrolls and refreshes. A bind should only touch views whose content really differs, and every row must look exactly as it does today.

The bind of a row is the hot path of this class. The adapter calls bindSize with null while a size is pending and with the size record once there is one, so a holder probably goes through the loading state several times as sizes come in. Each of those calls runs on the main thread, and the work repeats whether or not the row already looks right.

In the loading branch the visibility assignments are cheap when nothing changes, since setVisibility with the current value does nothing. The other assignments are not. Setting the name to an empty string makes the TextView redo its text handling and invalidate itself, and with a wrapping width it also requests layout. Calling setImageResource with the chat default avatar resolves the drawable again and redraws the image. A row that is already loading pays for both and ends up showing the same thing.

The bound state has the same flaw. The formatted size and the conversation name are assigned unconditionally, so a refresh that leaves both alone still invalidates both text views. The loaded branch at the end sets the app icon again in the same way.

The group icon is a slightly different case. bindConversation hides it first and the group branch shows it again. For a holder that goes from one group to another, that is visible to gone to visible, and each step invalidates the row's layout although the end state equals the start. The choice of branch settles whether the icon belongs there, so I can wait for it and hide the icon only when the group branch has not run. Nothing is drawn between the start and the end of the method, so the later hiding cannot be seen.

One tempting shortcut is to remember the jid and return early when the same conversation comes back. I reject it because the name, the size and the contact can change while the jid stays the same, and the row would then go stale. A flag saying that the row is already loading is weaker than it looks too: an avatar load started for the previous conversation might finish after the placeholder is set, and a flag would then keep the wrong picture on later loading binds. I prefer to compare against what the views actually hold, which leaves the conversation lookup and the avatar decision as they are.

For text, the comparison has to be strict. The name comes from ConversationUtils and may in principle carry spans, and two texts with equal characters but different spans do not look the same. So I skip the assignment only when the new value is a plain String equal to the text the view holds. A String never equals a spanned object, so anything styled on either side is still assigned, and a null name is still passed to the view as it is now.

For the fixed images, the holder keeps the drawable instance that the view holds right after setImageResource, together with the resource id. The image counts as already shown only if the view still holds that very instance and the id matches. If a loader has put anything else into the view, even its own copy of the same placeholder, the instances differ and the resource is set again. A null drawable never counts as shown. The check also holds when bindConversation is given some other ImageView, because that view will not hold this instance.

The tag needs separate care. It is cleared along with the image today, and a load that has not yet painted anything could have set it while the old placeholder is still visible. I therefore clear it on every call, including those where the image is left alone. Clearing a tag costs nothing in layout or drawing, so there is no reason to make it conditional.

Take a holder bound with null twice. Under the present lines the second call assigns "" to a name that is already "" and sets the chat default avatar again. Under the new lines the first call sets the placeholder and remembers it, while the second finds "" equal to "" and the same drawable instance, so it only clears the tag. If an avatar lands between the two calls, the instance check fails and the placeholder returns, just as it does now.

Now take a holder showing a group named "Family" that is bound to it again with an unchanged size. Today both texts are assigned and the icon goes visible, gone, visible. With the change neither text is assigned and the icon stays visible throughout, while showIconWithMargin and the avatar load still run. If the holder is then reused for a conversation with no group info, the name differs and is assigned, and the icon is hidden at the end of the method. That keeps the guarantee that a recycled row never keeps the icon.

One assumption still has to be checked: showIconWithMargin probably just makes the icon visible and adjusts a margin, and so does not rely on finding the icon hidden when it is called. The loading branch does not touch the group icon today, and I leave that alone, since altering it would change what a loading row shows rather than what it costs.

Tests should pin down both sides. With counting views, a second loading bind should set no text and no image, and a repeated group bind should never make the icon gone. The cases that must still update matter more: a different drawable placed in the avatar before a loading bind has to be replaced, a tag has to be cleared even when the image is kept, a spanned name has to be assigned despite equal characters, and a group row reused for a plain number has to lose its icon. The signatures of bindSize and bindConversation stay as they are, so the adapter needs no change.

@@ -7,6 +7,7 @@
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,12 @@
     private val progress: ProgressBar = itemView.findViewById<View>(R.id.cache_progress_adapter) as ProgressBar
     private val groupIcon: ImageView = itemView.findViewById<View>(R.id.cache_group_icon) as ImageView
 
+    // The last fixed image this holder put into an avatar view, and the resource it came from.
+    // The instance is compared with what the view holds, so an avatar loaded in the meantime is
+    // never mistaken for the fixed image.
+    private var fixedAvatar: Drawable? = null
+    private var fixedAvatarRes = 0
+
 
     /**
      * A null conversationSize is the loading state. Every view it touches is reset so a recycled
@@ -40,11 +47,10 @@
         if (conversationSize == null) {
             size.visibility = View.GONE
             progress.visibility = View.VISIBLE
-            name.text = ""
-            avatar.setImageResource(R.drawable.chat_default_avatar)
-            // Clears the tag along with the image so nothing from the previous binding stays
-            // attached to the avatar view.
-            avatar.tag = null
+            setTextIfChanged(name, "")
+            // Clears the tag as well, so nothing from the previous binding stays attached to the
+            // avatar view.
+            showFixedAvatar(avatar, R.drawable.chat_default_avatar)
         } else {
             size.visibility = View.VISIBLE
             progress.visibility = View.GONE
@@ -52,7 +58,7 @@
             // message service to get its name and avatar data.
             val conversation = ZangiEngine.getInstance().getMessageService().getConversation(conversationSize.getJid())
             // The raw total is turned into display text by PhoneNumberUtils.formatSize.
-            size.setText(PhoneNumberUtils.formatSize(conversationSize.getTotal()))
+            setTextIfChanged(size, PhoneNumberUtils.formatSize(conversationSize.getTotal()))
 
             bindConversation(context, conversation, avatar, name, groupIcon, avatarLoader)
         }
@@ -63,10 +69,10 @@
      * passes this holder's own views.
      */
     fun bindConversation(context: Context, conversation: SmsConversation, avatar: ImageView, name: TextView, groupIcon: ImageView, avatarLoader: AvatarLoader) {
-        name.text = ConversationUtils.getConversationName(context, conversation)
-        // Hidden first on every bind so a recycled row never keeps the icon; only the group branch
-        // below turns it on again.
-        groupIcon.visibility = View.GONE
+        setTextIfChanged(name, ConversationUtils.getConversationName(context, conversation))
+        // Only the group branch below sets this. The icon is hidden after the branch is chosen:
+        // hiding it up front would invalidate the layout twice whenever a group row stays a group.
+        var showsGroupIcon = false
 
         // Avatar choice, in order: a matching contact, then group info, then a plain number
         // avatar. A loaded conversation skips all of these and shows the app icon.
@@ -78,6 +84,7 @@
                 // same object can read it without a new lookup.
                 conversation.contact = contact
             } else if (conversation.hasGroupInfo()) {
+                showsGroupIcon = true
                 showIconWithMargin(name, groupIcon)
                 // Group branch: passes hasGroupInfo() (true here) and uses the contact-style
                 // default avatar.
@@ -102,9 +109,41 @@
                 )
             }
         } else {
-            avatar.setImageResource(R.drawable.zangi_icon)
-            avatar.tag = null
+            showFixedAvatar(avatar, R.drawable.zangi_icon)
+        }
+
+        // A recycled row must not keep the icon of a group it showed before.
+        if (!showsGroupIcon) {
+            groupIcon.visibility = View.GONE
         }
     }
 
+    /**
+     * Skips the assignment when the view already holds the same plain string, because setting equal
+     * text still invalidates the view. Styled text is always assigned, since equal characters do
+     * not mean equal spans.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val unchanged = text is String && text == view.text
+        if (!unchanged) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows an image from the resources, and leaves the view alone if it still holds that image
+     * from an earlier bind. The tag is cleared every time, because a load that has not delivered
+     * its image yet may have set it.
+     */
+    private fun showFixedAvatar(avatar: ImageView, resId: Int) {
+        val current = avatar.drawable
+        val alreadyShown = current != null && current === fixedAvatar && fixedAvatarRes == resId
+        if (!alreadyShown) {
+            avatar.setImageResource(resId)
+            fixedAvatar = avatar.drawable
+            fixedAvatarRes = resId
+        }
+        avatar.tag = null
+    }
+
 }
